Marker icons loaded from the network or from a local file are resampled to the screen density first, even when the marker gives its own width and height. On screens below 480 dpi, an icon with an explicit size therefore loses detail for nothing. A very small network image, such as a transparent 1×1 icon, also makes the load callback throw.

Icons with an explicit size should keep the detail of their source image, and tiny images should display safely. Icons without one should keep their density-based size, rounded to the nearest pixel for both sources.

The trouble is the order in which an icon is sized. In `onLoadSuccess` the downloaded bitmap is multiplied by `densityDpi / 480f` and passed through `Bitmap.createScaledBitmap`, and only then does `scaleIcon` look at `marker.width` and `marker.height`. When both are set and positive and the converted size differs from the already reduced bitmap, `scaleIcon` resizes that bitmap a second time. The density step has no influence on the final size in that case, but it has already thrown pixels away.

The local file branch does the same thing by another route. It sets `inDensity` to 480 and `inTargetDensity` to the screen density, so `BitmapFactory.decodeFile` returns a density-scaled bitmap, and `scaleIcon` may then resize that one. Fixing only the network path would leave the same image sharp from a URL and soft from a file, so both belong to this task.

A concrete case shows the loss. Take a 96×96 network image on a 240 dpi screen, with marker width and height of 64, which `dpToPx` presumably turns into 96 pixels. Today the scale is 0.5, the bitmap becomes 48×48, and `scaleIcon` then stretches it back to 96×96. Three quarters of the pixels are gone, although the source already has exactly the right size. With the new lines the target is 96×96, it equals the source size, and the bitmap is used untouched.

The second problem is a crash from the same pre-scaling. A 1×1 image on a 320 dpi screen gives 1 × 0.667, and `toInt()` truncates that to 0. `createScaledBitmap` with a zero width and height throws an `IllegalArgumentException`, and because this happens inside `runOnUiThread`, nothing here catches it. A transparent 1×1 icon is a plausible way to hide a marker's picture, so this input is not far-fetched. An explicit marker size does not help today either, because the throwing call comes before `scaleIcon` is reached.

The cure for both is to decide the final size first and resample at most once. `scaleIcon` is the natural place, since it already knows the marker's explicit size and already skips the resize when nothing differs. I give it a `densityScale` parameter that defines the icon's own size when the marker sets none. The callers then hand over the bitmap at its source resolution together with that factor, instead of a bitmap that has been reduced in advance.

I considered keeping the pre-scaling and skipping it whenever the marker has a width and height. That would repeat the four-part size condition in the callback and again in the file branch, and the copies could drift away from the one in `scaleIcon`. Clamping the callback's dimensions to 1 would be smaller still, but it would only stop the exception and leave the blurred icons as they are.

The parameter defaults to `1f` because the bundled marker drawable must not receive the factor. `decodeResource` already takes the screen density into account for drawables, so applying 480 dpi logic on top would shrink it twice. The file branch therefore has to know which bitmap it ended up with. I keep the decoded file in a nullable `fileBitmap`, fall back to the drawable when it is null, and pass the density factor only when the file really decoded. The fallback still covers an empty path, a missing file and a failed decode.

Rounding needs a decision. The callback truncates, while the platform decoder, as far as I know, rounds to the nearest pixel when it applies the density options. A 100 pixel wide image on a 320 dpi screen is thus 66 pixels wide from the network and probably 67 from a file. With a single calculation in `scaleIcon` there can be only one rule, and I choose `roundToInt()`, which gives 67 for both. A network icon without an explicit size can therefore grow by one pixel in each dimension, and that is the only intended size change for ordinary images.

Rounding alone does not remove the zero. On a 160 dpi screen a 1×1 image gives 0.33, which still rounds to 0. So the target is held to at least 1 after the explicit size has been considered. Doing it at that point also covers a positive width or height that converts to 0 pixels on a low-density screen, should `dpToPx` truncate. For any larger target the lower bound changes nothing.

The info window anchor needs no separate treatment. `computeInfoWindowAnchor` receives the width and height of the bitmap that `scaleIcon` returns, and that is still the final icon. For a marker with an explicit size those numbers are the same as before, so its anchor does not move. Where rounding adds a pixel, the offset fraction is computed from the new size and stays consistent with the icon shown.

There is a small cost. A local file is now decoded at its full size before it is resized, so a large image holds more memory on the Java side for a moment on screens below 480 dpi. Icons are normally small, and the network path already receives the full bitmap, so I accept that. The 480 figure is used in both branches, so I give it a name, which keeps the two sources on the same assumption.

Tests should pin down the final bitmap size and the number of resizes. A 96×96 source at 240 dpi with an explicit size of 96 pixels should come back as the same bitmap instance, and a 200×100 source at 240 dpi without a size should give 100×50. A 1×1 source at 160 and 320 dpi should give 1×1 without an exception. A missing file should yield the default drawable at its decoded size, which shows that the density factor is not applied to it.

@@ -30,21 +30,27 @@
 import com.google.android.gms.maps.model.Marker as GoogleMarker
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+
+// Network and local icons are treated as artwork drawn for this density.
+private const val ICON_ARTWORK_DPI = 480f
 
 /**
- * Rescales only when width and height are both set and positive and the converted size differs
- * from the bitmap. The descriptor is set on markerOptions, and also on gMarker once the marker
- * exists. The returned bitmap lets callers size the anchor from the final icon.
+ * Resamples the icon at most once, straight from the source bitmap to its final size. That size is
+ * the marker's width and height when both are set and positive, and otherwise the bitmap's own
+ * size multiplied by densityScale. The descriptor is set on markerOptions, and also on gMarker
+ * once the marker exists. The returned bitmap lets callers size the anchor from the final icon.
  */
 private fun scaleIcon(
     context: Context,
     markerOptions: MarkerOptions,
     icon: Bitmap,
     marker: Marker,
-    gMarker: GoogleMarker?
+    gMarker: GoogleMarker?,
+    densityScale: Float = 1f
 ): Bitmap {
-    var _icon = icon
-    var bd = BitmapDescriptorFactory.fromBitmap(_icon)
+    var targetWidth = (icon.width * densityScale).roundToInt()
+    var targetHeight = (icon.height * densityScale).roundToInt()
     val width = marker.width
     val height = marker.height
     if (width != null
@@ -52,17 +58,22 @@
         && height != null
         && height > 0
     ) {
-        val rWidth = DensityUtils.dpToPx(context, width)
-        val rHeight = DensityUtils.dpToPx(context, height)
-
-        if (rWidth != _icon.width || rHeight != _icon.height) {
-            _icon = Bitmap.createScaledBitmap(_icon, rWidth, rHeight, true)
-            bd = BitmapDescriptorFactory.fromBitmap(_icon)
-        }
-    }
-    markerOptions.icon(bd)
+        targetWidth = DensityUtils.dpToPx(context, width)
+        targetHeight = DensityUtils.dpToPx(context, height)
+    }
+    // A tiny icon can round down to 0 on a low-density screen, and createScaledBitmap rejects an
+    // empty size.
+    targetWidth = targetWidth.coerceAtLeast(1)
+    targetHeight = targetHeight.coerceAtLeast(1)
+
+    val scaledIcon = if (targetWidth != icon.width || targetHeight != icon.height) {
+        Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true)
+    } else {
+        icon
+    }
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledIcon))
     gMarker?.setIcon(markerOptions.icon)
-    return _icon
+    return scaledIcon
 }
 
 // The callout offsets are expressed relative to the icon size.
@@ -118,15 +129,12 @@
         // If the fragment has no activity, the result is dropped.
         val context = fragment.activity ?: return
         context.runOnUiThread {
-            // The image is treated as 480 dpi artwork. For example, on a 240 dpi screen a 200×100
-            // image becomes 100×50 before scaleIcon.
-            val scale = densityDpi / 480f
-            val width = (resource.width * scale).toInt()
-            val height = (resource.height * scale).toInt()
-            val bitmap = Bitmap.createScaledBitmap(resource, width, height, true)
+            // For example, on a 240 dpi screen a 200×100 image becomes 100×50 unless the marker
+            // sets its own size.
+            val densityScale = densityDpi / ICON_ARTWORK_DPI
             // The Ref holders are read when this runs, so the marker is updated only if addMarker
             // has already stored it.
-            val scaled = scaleIcon(context, markerOptionsReference.element, bitmap, marker, addedMarkerRef.element)
+            val scaled = scaleIcon(context, markerOptionsReference.element, resource, marker, addedMarkerRef.element, densityScale)
             computeInfoWindowAnchor(context, markerOptionsReference.element, scaled.width, scaled.height, marker, addedMarkerRef.element)
         }
     }
@@ -202,21 +210,21 @@
             } else {
                 null
             }
+            // Local icons are decoded at their stored size, and scaleIcon applies the density.
+            val fileBitmap: Bitmap? = if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+                null
+            } else {
+                BitmapFactory.decodeFile(filePath)
+            }
             // The default drawable is used when the path is empty or unresolved, the file is
-            // missing, or decoding returns null; the trailing elvis covers that last case.
-            val baseBitmap: Bitmap = if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
-            } else {
-                // Local icons are decoded from 480 dpi to the screen density.
-                val options = BitmapFactory.Options()
-                // BitmapFactory scales by inTargetDensity/inDensity. For example, a 96×96 file
-                // becomes 64×64 on a 320 dpi screen.
-                options.inDensity = 480
-                options.inTargetDensity = densityDpi
-                BitmapFactory.decodeFile(filePath, options)
-            } ?: BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
+            // missing, or decoding returns null.
+            val baseBitmap: Bitmap = fileBitmap
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
+            // decodeResource already scales the drawable to the screen, so only a file needs the
+            // factor. For example, a 96×96 file becomes 64×64 on a 320 dpi screen.
+            val densityScale = if (fileBitmap != null) densityDpi / ICON_ARTWORK_DPI else 1f
             // No marker exists yet, so only the options are changed, and addMarker applies them.
-            val baseScaledBitmap = scaleIcon(context, options.element, baseBitmap, marker, null)
+            val baseScaledBitmap = scaleIcon(context, options.element, baseBitmap, marker, null, densityScale)
             computeInfoWindowAnchor(context, options.element, baseScaledBitmap.width, baseScaledBitmap.height, marker, null)
         }
     } else {
